Building a request body from smaller JsonParams pieces does not work well today. Passing one JsonParams as a value to another stores it as an escaped JSON string instead of a nested object. There is also no way to copy every field of one set of params into another. Nested params should appear as real JSON objects, and it should be possible to merge one set of params into another.

The generic `put(String name, Object value)` hands the value straight to `json.put`. When the value is another JsonParams, the JSONObject stores the wrapper object itself. Android's org.json only writes JSONObject, JSONArray, numbers, booleans and null as real JSON. For anything else it writes `value.toString()` as a quoted string. JsonParams overrides `toString` to return its own JSON text, so the nested part comes out as a string literal with escaped quotes. For example, let `inner = new JsonParams().put("w", 100)`. Then `new JsonParams().put("size", inner).toString()` gives `{"size":"{\"w\":100}"}` today, while a server expects `{"size":{"w":100}}`. No overload takes a JsonParams, so such a call always lands in the Object overload.

The fix belongs in that Object overload. When the value is a JsonParams, I store its `json` field instead of the wrapper. JSONObject then serialises it as a nested object. Every other value type goes through exactly as before, so existing callers see no difference unless they were nesting JsonParams, which is the bug. I could add a dedicated `put(String, JsonParams)` overload, but a check inside the existing overload also covers callers whose static type is Object.

The second half of composing params is merging. There is currently no way to fold the fields of one JsonParams into another without reaching into `json` and walking its keys by hand. I add a chaining `putAll(JsonParams other)`. It takes the key names from `other.json.names()` and copies each value with `json.put`. Keys already present are overwritten, which matches how a single `put` behaves. A null argument, or params with no keys (`names()` returns null then), leaves the receiver unchanged and still returns `this`. JSONException is caught and printed, like the other methods here. I use `names()` rather than `keys()` because it needs only JSONArray from the library already in use, not an iterator type. The JSONArray import comes with it.

Edge cases: nesting keeps a reference, not a copy. Later puts on `inner` show up in the outer JSON, the same as when a JSONObject is passed directly today. Putting params into themselves builds a cycle, but the present code already recurses forever through `toString` in that case, so nothing gets worse. Calling `putAll` with the receiver itself just rewrites the same values. Values copied by `putAll` are taken as stored, so JSONObject.NULL or nested objects pass through untouched.

A test should pin three things. It should check the nested output `{"size":{"w":100}}` from the example above. It should check that `new JsonParams().put("a", 1).putAll(new JsonParams().put("a", 2).put("b", "x"))` yields `a` equal to 2 and `b` equal to "x". And it should check that `putAll(null)` returns the same instance with its contents unchanged.

@@ -4,6 +4,7 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +70,7 @@
     public JsonParams put(String name, Object value) {
         try {
             if (!TextUtils.isEmpty(name) && null != value) {
-                json.put(name, value);
+                json.put(name, value instanceof JsonParams ? ((JsonParams) value).json : value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +90,25 @@
         return this;
     }
 
+    public JsonParams putAll(JsonParams other) {
+        if (null == other || null == other.json) {
+            return this;
+        }
+        JSONArray names = other.json.names();
+        if (null == names) {
+            return this;
+        }
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                json.put(name, other.json.get(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JSONObject getJson() {
         return json;
     }
